A card-payment receipt that is printed again, for example after a printer jam or when a customer asks for another copy, is identical to the first one. Nothing on the paper says it is a copy, so a reprint can be mistaken for a second transaction or presented as the original. The report should be able to mark itself as a duplicate when the caller asks for it. Existing callers that print an original receipt must keep getting exactly today's output. The demo entry point should also be able to show what the duplicate looks like.

Today the constructor takes only the transaction id and the terminal data. It runs initComponents, which sets repTitle to the fixed designer text "Raport z transakcji bezgotówkowej" as a bold, centred, single-line label. It then fills the value labels from the transaction id, the configuration store and the CardTerminalTransactionData. The title is never touched after that. No input influences it, so an original and any later reprint of the same transaction print character for character the same. The only things that vary are the terminal's own fields, and those are the same for both.

What is missing is a way for the caller to say "this is a reprint". The report cannot work this out by itself. The id passed to setAssociatedTransactionId and the DTO are the same for both prints, and there is no printed-count anywhere in these lines. So the information has to come in from outside as a constructor argument. The class has no setters and all content is fixed once the constructor returns, so a setter toggled after construction would go against the existing design. That leaves a third constructor parameter, a boolean duplicate.

I keep the existing two-argument constructor, since other parts of the program use it. The example kiosk builds the report with the transaction id and data and prints it to its printer. The payment page test does the same with "jpos:CardReceipt" and a listener. The two-argument constructor becomes a delegation with this(transactionid, termDto, false). The old signature therefore runs exactly the same body with the title untouched, and both call sites compile and print as before.

For the marking itself, the code suggests two routes. One is an extra label in the header band. The other is a different text in repTitle. The header band is 168 high, and its labels already fill the space from the logo down to the title at y 144. A new label would also have to go into the form-editor block, which says it is regenerated and must not be modified. Replacing the title text needs neither. If duplicate is true, the constructor sets repTitle to "Duplikat raportu z transakcji bezgotówkowej", right after initComponents and before any of the data is filled in. I keep that text in a package-visible constant so a test can compare against it without repeating the literal. The new title is longer than the designer one, and the label is 304 wide and single-line. Whether it fits at the report's bold font still has to be checked on a real print. If it does not fit, it is probably clipped rather than wrapped.

Every value label is filled exactly as before, whatever the flag says. The exchange band is still removed when there is no foreign amount. A duplicate of a foreign-currency payment therefore shows the same conversion block as its original. The final-state text in repResult is also unaffected, so a reprint of a declined transaction still says why it was declined. The only difference between the two prints is the heading.

Two examples. For id 1334 with the sample JSON and no arguments to main, the title is "Raport z transakcji bezgotówkowej" now and after the change. For the same data with the argument "duplicate", the report today has no way to differ and still prints that title. With the change it prints "Duplikat raportu z transakcji bezgotówkowej". "IdLt: 1334", the MID, TID, sum and result lines are unchanged.

main gets a matching switch. It loops over args and sets the flag when any argument equals "duplicate", ignoring case, then passes the flag to the three-argument constructor. With no arguments it behaves as today. The javadoc on main and the file header comment get a sentence each so they describe the new mode. The comment above the class stays true, because the flag is consumed in the constructor and nothing can change afterwards.

A test should pin three things. A report built with the two-argument constructor has the designer title. One built with duplicate set to false has the same title. One built with true has DUPLICATE_TITLE. repTitle is private, so the test probably has to render the report or read the label through reflection. It should also check that the value labels, for example the "IdLt: " line and the result text, are identical between an original and a duplicate of the same DTO.

@@ -5,7 +5,8 @@
  * details from the DB configuration properties and the fields of the CardTerminalTransactionData.
  * Two switches turn the transaction type and the final-state code into Polish captions. The
  * exchange band is removed when there is no foreign amount, and main renders a sample report from
- * a JSON file.
+ * a JSON file. A report built as a duplicate carries a title that marks it as a copy, so a
+ * reprinted receipt cannot be taken for the original.
  */
 package dgs.kiosks.sdk.paystation.reports;
 
@@ -32,12 +33,30 @@
 {
 
     /**
+     * Title printed instead of the designer title when the report is a duplicate.
+     */
+    static final String DUPLICATE_TITLE = "Duplikat raportu z transakcji bezgotówkowej";
+
+    /**
+     * Creates new form CardPaymentReport for the original receipt
+     *
+     * @param transactionid
+     * @param termDto
+     */
+    public CardPaymentReport(long transactionid, CardTerminalTransactionData termDto)
+    {
+        this(transactionid, termDto, false);
+    }
+
+    /**
      * Creates new form CardPaymentReport
      *
      * @param transactionid
      * @param termDto
-     */
-    public CardPaymentReport(long transactionid, CardTerminalTransactionData termDto)
+     * @param duplicate true when the receipt is reprinted for a transaction whose original was
+     * already printed; the title then marks the report as a duplicate
+     */
+    public CardPaymentReport(long transactionid, CardTerminalTransactionData termDto, boolean duplicate)
     {
         // Stores the transaction id in the PreBaseReport base; it is also printed below in the
         // "IdLt: " label.
@@ -45,6 +64,13 @@
         // Creates all bands and labels with their placeholder texts, so it must run before any of
         // the setText calls below, which would otherwise hit null fields.
         initComponents();
+
+        // A duplicate keeps every value of the original and differs only in its title, so the
+        // copy can be told apart at a glance without changing the layout of the bands.
+        if (duplicate)
+        {
+            this.repTitle.setText(DUPLICATE_TITLE);
+        }
 
         // A null DTO is replaced by an empty instance so the getters below run on an object
         // instead of a null reference; the report then shows whatever defaults that class holds.
@@ -492,7 +518,8 @@
 
     /**
      * Renders a demo report from the JSON file under debug with transaction id 1334, sending the
-     * output to the "screen" target of printReport.
+     * output to the "screen" target of printReport. Passing "duplicate" as an argument renders the
+     * demo as a reprinted copy.
      */
     public static void main(String... args)
     {
@@ -507,7 +534,16 @@
             CardTerminalTransactionData terminalTransactionDataDTO
                     = GSON.fromJson(debugData, CardTerminalTransactionData.class);
 
-            CardPaymentReport demoReport = new CardPaymentReport(1334, terminalTransactionDataDTO);
+            // Any argument equal to "duplicate", ignoring case, switches the demo to a copy.
+            boolean duplicate = false;
+            for (String arg : args)
+            {
+                if ("duplicate".equalsIgnoreCase(arg))
+                {
+                    duplicate = true;
+                }
+            }
+            CardPaymentReport demoReport = new CardPaymentReport(1334, terminalTransactionDataDTO, duplicate);
             demoReport.printReport("screen", null);
         }
         catch (IOException ex)
